A location row whose place string resource cannot be resolved breaks the list. The icon lookup catches the missing resource, but the title is then read from the same id outside that guard, so the exception escapes the bind. Tapping such a row would fail in the same way when it builds the result. A recycled row whose icon cannot be resolved also keeps the previous entry's flag. Rows with an unusable place resource should still bind and be selectable, show a sensible title, and show no flag that belongs to another entry.

The adapter binds each AppInfo row by reading the place string through `holder.getContext().getString(appInfo.getPlaceRes())` in three separate spots. The first read is inside the try block that computes the flag icon. The second sets the `item_tv` title right after `ping`. The third runs inside the click listener to fill the `remarks` extra. Only the first read is guarded, by the `catch (Resources.NotFoundException e)` that prints the stack trace.

The comment above the icon lookup claims that a missing resource "skips the icon load but still binds ping and title". That is only half true. `ping` is set before the title, so it does get bound. The very next line calls `getString` on the same unresolvable id, this time outside any guard, and Android throws `Resources.NotFoundException` again. The exception leaves `convert`, so the bind of that row fails. The code after it never runs, including `setOnItemChildClickListener` and the new click listener. The catch in the icon block therefore protects nothing. It only delays the failure by two lines.

The click path has the same weakness. If a row ever got bound with such an entry, building the result Intent would call `getString` on the bad id again and fail before `setResult(4, intent)` and `finish()`. The caller then never receives the selection.

There is a second, quieter problem in the icon block. The `icon` view carries a tag holding the id of the drawable last loaded into it, and a reload only happens when the new id differs. If `setCityImg` hands back an id whose drawable cannot be found, `getDrawable(icon)` throws inside the branch. The catch swallows it, and the view keeps both the old image and the old tag. On a recycled row, that means the flag of whatever entry the view showed before stays visible next to the new entry's title. The same would happen for a missing place string if the bind got far enough for anyone to see it.

I want to resolve the place name once per bind, in one guarded place, and let everything else use the result. A small private helper takes a Context and the AppInfo, calls `getString(appInfo.getPlaceRes())`, and returns null on `Resources.NotFoundException` after printing the trace. Printing the trace matches how the file already handles this exception. The helper needs `android.content.Context` as a parameter type, so that import joins the existing `Intent` and `Resources` imports. I prefer this to wrapping the whole of `convert` in a try. A broad try would hide unrelated failures in the status and selection logic, and it would still leave the row half bound.

From the resolved name I derive the row title. When the name resolves, it is exactly the string shown today. When it does not, the title falls back to `appInfo.getAppName()`. The file already relies on that value being present, since it calls `.equals` on it for the "automatic" check in both `convert` and the click handler. It also identifies the entry better than an empty label would. I considered hiding or skipping such rows instead, but the adapter has no say over which items it receives, and the activity owns the list. A row that still selects correctly is more useful than one that silently disappears.

The icon block only runs when the name resolved, and it uses that name directly instead of calling `getString` a second time. Inside it, `getWord` and `setCityImg` work as before, and the tag comparison and reload logic stay as they are. A local flag records that the icon block completed. It is set after the tag check, so it also covers the case where the tag already matched and nothing was reloaded, which is still a valid, current icon. If the name did not resolve, or the drawable lookup threw, the flag stays false.

When the flag is false, the view has to stop showing someone else's flag. I call `Glide.with(holder.getContext()).clear(...)` on the `icon` view to cancel any pending load. This is the Glide 4 request manager the file already uses, since it loads Drawables through `load(...)`. I then set the image drawable to null explicitly, because clearing a view with no active request does not necessarily blank it. Finally I reset the tag to null. The null tag matters. With the old tag left in place, a later entry that maps to that same drawable id would match the stale tag and skip its load, leaving the view empty. With a null tag, the untagged branch loads unconditionally, as it does for a fresh view.

The click listener then uses the resolved title for `remarks`. Because the listener is an anonymous class, the name and the captured title are declared final, although `appInfo` and `position` are already captured without being declared final. The rest of the handler does not change. The `vip` extra, the `name_id`, `data` and `position` extras, the `adderid` writes that store `getPlaceRes()` as an int, the `buy` check, result code 4 and `finish()` all behave as today. So nothing stored in DPreference or handed back to the activity changes for rows whose resource resolves.

Two examples make the difference concrete. Take a row whose place resource resolves and whose icon tag already equals the mapped drawable id. Today it binds the same title, skips the reload, and returns that title as `remarks` on tap. Afterwards it does exactly the same, because the resolved name is the same string and the tag check is untouched.

Now take an entry whose `getPlaceRes()` does not resolve, perhaps an id of 0 for a special entry such as "automatic", though that still has to be checked against the data. Today the icon catch fires, then the title line throws the same exception and the bind of that row fails. Afterwards the title reads the app name, for instance "automatic". The icon view is cleared with a null tag, the click listener is attached, and a tap returns `remarks` as "automatic" along with result code 4.

A third case sits in between: the place name resolves, but `setCityImg` returns an id with no drawable behind it. Today the catch leaves the previous entry's flag and tag on a recycled view. Afterwards the view is emptied and untagged, while the title still shows the resolved place name.

Two comments become false and need updating. The class header says the place string gives the row title and, through CountyUtilKt, the icon; it should mention the fallback. The comment on the icon lookup promises that ping and title still bind, which I replace with an accurate description. The comment on the click listener should also mention that it captures the resolved title from the bind. The selection-mark block with its string tags and the status styling are unrelated to this problem, so I leave them alone.

A test should pin down the new behaviour with a Robolectric-style bind of the adapter. Binding an entry with an unresolvable place resource must not throw. It should show the app name in `item_tv`, leave the `icon` image null with a null tag, and on a row click set result code 4 with `remarks` equal to the app name. A second case should bind into a view whose icon tag holds an earlier id, using an entry whose drawable cannot be found, and assert that the tag and image are cleared. A third case should confirm that a resolvable entry still shows the resource string as title and `remarks`, with the icon tag set to the mapped id.

@@ -2,12 +2,14 @@
  * Binds AppInfo location entries to list rows and turns a row tap into the activity's result. Each
  * bind reads values from DPreference. "buy" picks the lock icon and the default status label, and
  * "name_id" decides which row shows the selected mark. The place string resource gives the row
- * title and, through CountyUtilKt, the icon. A tap packs the entry into an Intent, may store its
+ * title and, through CountyUtilKt, the icon. When that resource cannot be resolved the title falls
+ * back to the app name and the icon is cleared. A tap packs the entry into an Intent, may store its
  * place resource under "adderid", then sets result code 4 and finishes the activity.
  */
 package www.com.myv2rng.socce.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.Log;
@@ -33,6 +35,19 @@
         super(activity, layoutId, datas);
         mDPreference = dPreference;
         mActivity = activity;
+    }
+
+    /**
+     * Reads the place string resource of an entry. Returns null when the resource id does not
+     * resolve, so a bind or a tap can fall back instead of failing.
+     */
+    private String getPlaceName(Context context, AppInfo appInfo) {
+        try {
+            return context.getString(appInfo.getPlaceRes());
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -83,36 +98,51 @@
                 holder.getImageView(R.id.xuan).setTag("2131558449");
             }
         }
-        try {
-            // The place name is read from the placeRes string, reduced by getWord and mapped to a
-            // drawable id. A missing resource is caught below, which skips the icon load but still
-            // binds ping and title.
-            int icon = CountyUtilKt.setCityImg(CountyUtilKt.getWord(holder.getContext().getString(appInfo.getPlaceRes())), holder.getContext());
-            if (holder.getImageView(R.id.icon).getTag() != null) {
-                // The tag is compared against the icon of the placeRes string resource, the
-                // one loaded and tagged below.
-                if (!(icon + "").equals(holder.getImageView(R.id.icon).getTag() + "")) {
+        // The place name is read from the placeRes string once per bind. When it does not
+        // resolve, the row title falls back to the app name and a tap reports that name.
+        final String placeName = getPlaceName(holder.getContext(), appInfo);
+        final String title = placeName != null ? placeName : appInfo.getAppName();
+        boolean iconLoaded = false;
+        if (placeName != null) {
+            try {
+                // The place name is reduced by getWord and mapped to a drawable id. A drawable
+                // that cannot be found is caught below and handled like a missing place name.
+                int icon = CountyUtilKt.setCityImg(CountyUtilKt.getWord(placeName), holder.getContext());
+                if (holder.getImageView(R.id.icon).getTag() != null) {
+                    // The tag is compared against the icon of the placeRes string resource, the
+                    // one loaded and tagged below.
+                    if (!(icon + "").equals(holder.getImageView(R.id.icon).getTag() + "")) {
+                        Glide.with(holder.getContext()).load(holder.getContext().getResources().getDrawable(icon)).into(holder.getImageView(R.id.icon));
+                        holder.getImageView(R.id.icon).setTag(icon + "");
+                    }
+                } else {
                     Glide.with(holder.getContext()).load(holder.getContext().getResources().getDrawable(icon)).into(holder.getImageView(R.id.icon));
                     holder.getImageView(R.id.icon).setTag(icon + "");
                 }
-            } else {
-                Glide.with(holder.getContext()).load(holder.getContext().getResources().getDrawable(icon)).into(holder.getImageView(R.id.icon));
-                holder.getImageView(R.id.icon).setTag(icon + "");
+                iconLoaded = true;
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
             }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+        }
+        // Without a resolved icon the row must not keep the flag of the entry this recycled view
+        // showed before, so any pending load is dropped, the image emptied and the tag reset so
+        // the next resolvable entry loads its icon unconditionally.
+        if (!iconLoaded) {
+            Glide.with(holder.getContext()).clear(holder.getImageView(R.id.icon));
+            holder.getImageView(R.id.icon).setImageDrawable(null);
+            holder.getImageView(R.id.icon).setTag(null);
         }
         holder.setText(R.id.ping, appInfo.getPing());
-        holder.setText(R.id.item_tv, holder.getContext().getString(appInfo.getPlaceRes()));
+        holder.setText(R.id.item_tv, title);
         holder.setOnItemChildClickListener(holder.itemView.getId());
-        // The listener captures appInfo and the position from this bind, so rebinding a recycled
-        // row replaces it with the new entry's values.
+        // The listener captures appInfo, the resolved title and the position from this bind, so
+        // rebinding a recycled row replaces it with the new entry's values.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("data", appInfo.getGuid());
-                intent.putExtra("remarks", holder.getContext().getString(appInfo.getPlaceRes()));
+                intent.putExtra("remarks", title);
                 intent.putExtra("position", position);
                 intent.putExtra("name_id", appInfo.getAddname());
                 // Free entries report vip "0" and save their place resource as "adderid" at once.
